The order test helpers read the stub server's state while the server may be changing it on another thread. Only the order lookup takes the lock on Db.class. The goods price lookup, the order line lookup, the amount due for a cash payment and the order code used to open a detail are all read without it. A test can therefore fail now and then for no fault of the app, or act on a half-updated order. These helpers should read server state under the same lock, never hold it while waiting for the server, and otherwise return what they return today.

The helper `order` scans the orders inside `synchronized (Db.class)`, so the class already assumes that the stub's data is shared with another thread and that this monitor guards it. The other helpers do not follow that rule. `price` walks `Db.S.getJSONArray("goods")` with no lock at all. `line` calls `order(orderId)`, which takes the lock and releases it again, and then iterates that order's `orderInfoGoodsVOList` unprotected. `payCash` and `openDetail` do the same with single fields: the lookup is guarded, the read of `notPayPrice` or `orderCode` on the returned object is not.

The root of it is that `order` hands back the live object and not a copy. The lock covers finding the order, and says nothing about what happens to it afterwards. The stub probably answers requests on its own thread, and the app can have a request in flight while a test is looking at the state. So each helper that goes on reading after the lookup needs to be inside the monitor for that reading too.

Take `line(id, 101)`, which the refund tests use to check `comboGoodsRemainingNum`. Suppose the order has two lines and a request adds or removes one while the loop is running. Under the present code the for-each iterator can throw a `ConcurrentModificationException`, or the scan can miss the entry and end in "no line of 101". With the lookup of the order, the fetch of its list and the scan in one synchronized block, a writer holding the same lock comes entirely before or entirely after, and the helper returns the entry for goods 101 as expected. When nothing else is running, both forms return the same object.

For `payCash`, take an order with 24 left to pay. Today the 24 is read without the lock, so nothing guarantees that this thread sees the latest value the server wrote. Read inside the block, the value is the one left by the last completed update, and the request still carries 24 as a double under `payPrice`. A change made between the read and the payment is still possible, but that is ordinary ordering between two requests and not something a test helper should hide.

The trap is holding the lock too long. Wrapping the whole of `payCash` would be shorter, but the call blocks until the reply arrives, and the server very likely needs the same monitor to produce that reply, so the test would hang. `openDetail` has the same problem, because `search` waits for the app to show a result that depends on the server. In both I copy the one value into a local inside the block and leave the block before making the call. Since `order` takes the monitor itself, the nesting relies on Java monitors being reentrant, which is safe on a single thread.

I considered having `order` return a copy, which would make every later read safe without any locking by callers. I decided against it because tests may keep the returned object and expect it to follow the server, and a copy would quietly freeze it. The live object stays, and its comment now says so, along with the rule to hold the lock while reading and to release it before calling the server. Reads that tests make on the objects they get back from `order` and `line` remain their own responsibility.

In `price` and `line` the `AssertionError` for a missing entry stays after the loop with the same text, so a wrong goods id still fails in the same way. Signatures do not change, and callers that pay an order or open its detail need no adjustment. `price` also picks up `Db.S` itself under the lock now, which helps if the stub ever swaps its whole state.

A race like this is hard to pin down with a dependable test, and I would not add a timing-based one. The existing order tests should exercise all four helpers, and a block held across a request should show up there as a hang or a timeout. What is worth checking by hand is that the stub really does its writes under `Db.class`, since the fix rests on that.

@@ -104,7 +104,12 @@
 
     /** Searches the order by its code and opens its detail. */
     protected View openDetail(int id) {
-        search(order(id).getString("orderCode"), id);
+        String code;
+        synchronized (Db.class) {
+            code = order(id).getString("orderCode");
+        }
+        // the app needs the server to answer the search, so the lock is free again by now
+        search(code, id);
         return tapRow(0);
     }
 
@@ -139,7 +144,10 @@
 
     // ------------------------------------------------------------------ server
 
-    /** The server's order with this id. */
+    /**
+     * The server's order with this id. It is the live object, which the server may change at any time:
+     * hold the lock on Db.class while reading from it, and release the lock before calling the server.
+     */
     protected static JSONObject order(int id) {
         synchronized (Db.class) {
             for (Object o : Db.S.getJSONArray("orders")) {
@@ -185,9 +193,11 @@
     }
 
     private static double price(int goodsId) {
-        for (Object g : Db.S.getJSONArray("goods")) {
-            if (((JSONObject) g).getIntValue("id") == goodsId) {
-                return ((JSONObject) g).getDoubleValue("salePrice");
+        synchronized (Db.class) {
+            for (Object g : Db.S.getJSONArray("goods")) {
+                if (((JSONObject) g).getIntValue("id") == goodsId) {
+                    return ((JSONObject) g).getDoubleValue("salePrice");
+                }
             }
         }
         throw new AssertionError("no goods " + goodsId);
@@ -195,14 +205,21 @@
 
     /** Pays the whole order in cash. */
     protected static void payCash(int id) {
-        api("/cashier/order/info/cashPay", "id", id, "payPrice", order(id).getDoubleValue("notPayPrice"));
+        double due;
+        synchronized (Db.class) {
+            due = order(id).getDoubleValue("notPayPrice");
+        }
+        // not under the lock: the server may need it to answer
+        api("/cashier/order/info/cashPay", "id", id, "payPrice", due);
     }
 
     /** The line of this goods on the server's order. */
     protected static JSONObject line(int orderId, int goodsId) {
-        for (Object l : order(orderId).getJSONArray("orderInfoGoodsVOList")) {
-            if (((JSONObject) l).getIntValue("comboGoodsId") == goodsId) {
-                return (JSONObject) l;
+        synchronized (Db.class) {
+            for (Object l : order(orderId).getJSONArray("orderInfoGoodsVOList")) {
+                if (((JSONObject) l).getIntValue("comboGoodsId") == goodsId) {
+                    return (JSONObject) l;
+                }
             }
         }
         throw new AssertionError("no line of " + goodsId);
